On the registration screen the city and country lists are fetched only once, when the screen opens. If either request fails, or the server returns nothing, that dropdown later opens an empty dialog. The user cannot pick a city, which registration requires, until they leave and reopen the screen. Tapping the city or country dropdown while its list is still empty should fetch the list again, with the usual loading and error dialogs, and then open the picker. Lists that loaded correctly should open at once, without another request.

Today onCreate calls getCityList and getCountryList once each, and the comment there says it plainly: if a fetch fails, its dialog opens with no entries. The dropdown clicks go straight to showCityDialog and showCountryDialog. Those methods build the names from cityList and countryList and hand them to DialogHelper.showListDialog. An empty backing list gives an empty dialog. For the country this only blocks zone selection, since country and zone fall back to id 1. For the city it blocks registration entirely, because checkFields rejects a null selectedCityModel with the fill-all-fields alert. The screen has no path back to a working state, so the user has to leave it. DialogHelper is also where the app starts this activity.

Here is a concrete run under the present lines. getCityList enqueues and then raises the count to 1. getCountryList raises it to 2 and enqueues. Say the city call fails with a network error: decreaseActiveRequestCount brings the count to 1, so no failure dialog is shown. The country response then succeeds, the count drops to 0, the loading dialog hides, and countryList is filled. The country request finished last and saw no error. No failure dialog ever appears, cityList is empty, and every tap on the city dropdown opens an empty list.

The zone dropdown already shows the behaviour I want. A click fetches the list and opens the dialog as soon as the data is in, through fillAndShowZoneList. I want the same for city and country, but only when their list is empty. A list that loaded once does not need to be fetched on every tap, and refetching it would add a loading flash each time.

I considered giving city and country their own fetch-and-show methods modelled on getZoneList. That would duplicate the two fetch bodies and their counter logic, and the two copies would drift apart. I also considered refetching the city and country lists on every click, as zones do. Those lists do not depend on any other choice on the screen, so after a successful load that only costs time. So I keep one fetch method per list and give it a boolean, showWhenLoaded. onCreate passes false and keeps today's behaviour. The click passes true. In the success branch, after fillAndNotifyCityList or fillAndNotifyCountryList, a true flag calls the matching show method.

onClick decides with cityList.isEmpty() and countryList.isEmpty(). An empty list covers both causes: a failed fetch and a successful fetch that returned no entries. In both cases asking again is the only sensible move. When the list is non-empty the click calls showCityDialog or showCountryDialog exactly as now.

The request counter keeps working unchanged for click-triggered fetches. With nothing in flight the count is 0, so the fetch shows the loading dialog, raises the count, and on response lowers it back to 0. That hides the dialog, and on a server error it calls ApiErrorUtils.parseError. A network failure likewise hides the spinner and shows DialogHelper.showFailedDialog. So a retry that fails again gets a visible error, unlike the silent failure in the onCreate run above. onResponse hides the loading dialog before the success branch fills the list and opens the picker, so the picker never appears under the spinner when the count is 0.

Calling the show method from inside the success branch, rather than from a separate fill-and-show helper like the zone one, keeps fillAndNotifyCityList and fillAndNotifyCountryList as they are. The onCreate path still fills the lists silently. Putting the dialog inside fill would need the flag passed one level deeper for no gain.

There is an edge case where a click arrives while the onCreate request for that same list is still in flight. The list is empty, so a second request would start. The loading dialog is up during that time and is probably modal, which blocks the dropdown tap, so I don't add a separate in-flight flag for it. If a second request did slip through, the counter would still balance, since each request raises and lowers it once. The click's response would simply refill the list and open the picker.

A successful fetch can still bring an empty list. With the flag set, showCityDialog then opens with no entries, just as fillAndShowZoneList does for zones today. The user sees that there is nothing to pick, and the next tap asks again because the list is still empty. There is no automatic retry loop: each fetch comes only from a click.

Comments have to follow the new behaviour. The onCreate comment about failed fetches giving empty dialogs becomes false and has to say that a later click fetches again. The class header needs a sentence on this. The doc comments of getCityList and getCountryList must mention the flag. The note in getCountryList that, started second, it finds the count at 1 is only true for the onCreate call, so it has to say so. Both methods are private, so no caller outside the class depends on their signatures. The generated binding only calls onClick, whose signature does not change.

Here is the example under the new lines. After the failed onCreate city fetch above, cityList is empty and the count is 0. A tap on the city dropdown shows the loading dialog, enqueues the request, and raises the count to 1. Suppose the server now answers with three cities. The count returns to 0, the loading dialog hides, cityList receives the three entries, and the picker opens with their names. A second tap finds cityList non-empty and opens the picker directly, with no request. In a second example the country list loaded with entries at creation. A country tap opens the picker at once, as it does today.

A test should pin down four things. With a stubbed city call that fails first and then succeeds, the first dropdown click triggers exactly one more request and then shows the list dialog. With a populated list, a click issues no request. A failed retry shows the failed dialog and leaves the count at 0. The onCreate path with both calls succeeding must still open no list dialog by itself.

@@ -2,7 +2,9 @@
  * Registration screen that collects eight text fields plus city, country and zone picks and
  * submits them as a new customer account for the selected store. On creation it loads the city and
  * country lists in parallel. The zone list is fetched on each zone click once a country is picked,
- * then shown at once in a list dialog. A shared counter of in-flight list requests decides when
+ * then shown at once in a list dialog. A click on the city or country dropdown while its list is
+ * still empty fetches that list again and opens its dialog once it arrives. A shared counter of
+ * in-flight list requests decides when
  * the loading dialog opens and closes and when errors are reported. A valid form is posted to
  * register. On success the user and store-tagged token are saved and the app moves to
  * MainActivity.
@@ -112,10 +114,10 @@
 		setContentView(R.layout.activity_register);
 		ButterKnife.bind(this);
 		
-		// The city and country lists are fetched once per screen creation. If a fetch fails, its
-		// dialog opens with no entries.
-		getCityList();
-		getCountryList();
+		// The city and country lists are fetched once per screen creation. If a fetch fails or
+		// brings no entries, a later click on that dropdown fetches the list again.
+		getCityList(false);
+		getCountryList(false);
 	}
 	
 	@OnClick({ R.id.cityPizzalinkDropdown,
@@ -126,10 +128,20 @@
 		// Shared handler for the four views whose listeners the binding class installs.
 		switch (view.getId()) {
 			case R.id.cityPizzalinkDropdown:
-				showCityDialog();
+				// An empty list means the fetch at creation failed or brought nothing, so the
+				// click fetches it again and opens the dialog once it arrives.
+				if (cityList.isEmpty()) {
+					getCityList(true);
+				} else {
+					showCityDialog();
+				}
 				break;
 			case R.id.countryPizzalinkDropdown:
-				showCountryDialog();
+				if (countryList.isEmpty()) {
+					getCountryList(true);
+				} else {
+					showCountryDialog();
+				}
 				break;
 			case R.id.zonePizzalinkDropdown:
 				// Zones are queried per country id, so without a country the user gets an alert
@@ -193,9 +205,10 @@
 	/**
 	 * Shows the loading dialog only if no list request is pending. The count is raised just after
 	 * enqueue, which still precedes the callback because Retrofit on Android delivers callbacks
-	 * later on the main thread.
-	 */
-	private void getCityList() {
+	 * later on the main thread. With showWhenLoaded set, as on a dropdown click, a successful
+	 * response also opens the city dialog at once.
+	 */
+	private void getCityList(final boolean showWhenLoaded) {
 		if (activeRequestCount == 0)
 			DialogHelper.showLoadingDialog();
 		Call<ResponseArray<CityModel>> getCityList = ApiService.apiInterface.getCityList(SessionHelper.getSelectedStore().getStoreName());
@@ -209,6 +222,8 @@
 				
 				if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
 					fillAndNotifyCityList(response.body().getData());
+					if (showWhenLoaded)
+						showCityDialog();
 				} else {
 					// Only the last list request to finish reports a server error, so only one
 					// error dialog appears for the pair.
@@ -231,10 +246,11 @@
 	}
 	
 	/**
-	 * Same pattern as getCityList, except the count is raised before the call; started second, it
-	 * finds the count at 1 and does not open a second loading dialog.
-	 */
-	private void getCountryList() {
+	 * Same pattern as getCityList, except the count is raised before the call; started second in
+	 * onCreate, it finds the count at 1 and does not open a second loading dialog. With
+	 * showWhenLoaded set, a successful response also opens the country dialog at once.
+	 */
+	private void getCountryList(final boolean showWhenLoaded) {
 		if (activeRequestCount == 0)
 			DialogHelper.showLoadingDialog();
 		increaseActiveRequestCount();
@@ -247,6 +263,8 @@
 				
 				if (response.isSuccessful() && response.body().getData() != null && response.body().isSuccess()) {
 					fillAndNotifyCountryList(response.body().getData());
+					if (showWhenLoaded)
+						showCountryDialog();
 				} else {
 					if (activeRequestCount == 0)
 						ApiErrorUtils.parseError(response);
